The axis guideline of the hip joint overlay is one of its three hit zones, yet a press on it away from the head and shaft net only falls through to drawing a new component. Correcting the canal axis needs short moves close to the net.

Please make the guideline a proper grip. Dragging it beyond the shaft should tilt the shaft about the mid point farther from the press. With alt or the special modifier held, it should shift the shaft sideways without changing its angle. Between the mid points it should behave like the net. Head and net drags stay unchanged.

The class comment describes three hit zones but only two kinds of body drag: the head zone moves or scales the circle, and the shaft zone moves or rotates the net. The third zone is the one held in `mGuideBounds`, the clipped axis guideline. In `startBodyDrag` the chain ends in an `else` that sets `mDragState = 1` to draw a new component elsewhere, and nothing before it asks about the guideline. So a press on the line beyond the net is treated as a press on empty image.

That is a pity, because the guideline is the best lever the overlay has. It runs far past the two mid points, and a long arm gives fine control over an angle. The angle matters outside this class as well: the hip shell and stem templates orient themselves from `getCanalAxisLineAngle`, and the stem also takes its position from `getStemRefPoint`. A better grip on the axis therefore helps the templating that follows.

The smallest change would be to let a guideline press enter the existing shaft branch. I don't want that. A plain drag there is a free move, so the long lever would be wasted. A modified drag goes to `startRotate`, which accepts only presses inside `mShaftBounds` and otherwise sets `mDragState = 1` itself. It also always pivots on the low mid point, which is wrong for half of the line.

Numbers show the pivot problem. Take the low mid point at display (100,400) and the high one at (100,200), and press the guideline at (100,420), just below the shaft. Dragging 10 pixels right to (110,420) about the low mid point sweeps atan(10/20), roughly 26.6 degrees. About the high mid point the same movement sweeps atan(10/220), roughly 2.6 degrees. The pivot has to be the mid point away from the press, and then the arm is always longer than the shaft itself.

To choose the pivot I express the press as a fraction along the axis, 0 at the low mid point and 1 at the high one. The press at (100,420) gives -0.1, so the pivot is the high mid point. A press at (100,120) gives 1.4, so the pivot is the low one. Comparing two distances would also pick the farther point, but it could not tell me whether the press lies beyond the shaft or alongside it, and I need that too.

Alongside it is a real case. When an edge handle sits on its mid point at both levels, the net has no area left to press, and a very narrow canal may be thinner than the clickable line. A guideline press with a fraction from 0 to 1 should then do what the net does: move freely, or turn about the low mid point with a modifier. I record that as `CANAL_DRAG`, so the later drag events run the existing code. If the two mid points coincide there is no axis to measure along, and the fraction is reported as 0.5, which gives the same whole-shaft behaviour instead of a division by zero.

The rotation code needs loosening before it can serve a second pivot. At present `startRotate` stores the distance and angle of handles `i+1` for three slots, and `rotate` writes back to the same `i+1`. That arithmetic is only right when handle 0, the low mid point, is the pivot. I replace it with a list of the three handles that turn, one list per pivot, and keep the chosen list beside the other transient drag fields. The capture moves into one private method that takes the pivot, and `startRotate` keeps its signature and its net test while passing the low mid point.

I keep three slots on purpose. The present comment says the arrays may have been made with length 4 by `startHandleDrag`, and the fallback here makes them with length 3. Indexing by handle number would need a fourth slot for the high edge, and would break on an array of length 3. Leaving the pivot out also avoids asking for the angle between a point and itself.

For the net nothing changes in the result. The low pivot list is edge low, mid high, edge high, which are handles 1, 2 and 3 in the same order as before. Turning the net with a modifier gives each of them its stored angle plus the swept angle at its stored radius, exactly as today.

Now the plain guideline drag, with the same shaft. Press at (100,120) and drag to (130,120). Under the present lines this press matches neither the head nor the net, so only `mDragState` is set and no drag component is chosen. With the new lines the pivot is (100,400) and the sweep is atan(30/280), about 6.1 degrees. The high mid point goes from (100,200) to about (121.3,201.1), and the low one stays put. Because the press was on the axis, the line keeps passing under the cursor.

With alt or the special modifier the guideline should shift sideways. The drag offset is taken from the high mid point, as for a net move, and then reduced to its part at right angles to the axis before it goes to `moveNet`. Pressing at (100,120) and dragging to (130,150) gives an offset of (30,30) and a move of (30,0). The leftover 30 pixels along the axis turn up again at the next event, but they are projected out each time, so they never accumulate into movement. I compute the direction afresh on every event, since a shift leaves it unchanged and a stored copy could go stale.

The modifiers mean opposite things on the net and on the line, and I think that is right. On the net, moving is the common action and turning is the exception. On the guideline beyond the shaft, turning is the reason to grab it. In both places alt and the special modifier count alike, so nobody has to learn a second distinction.

Some things around this follow. The help lookup must treat a guideline drag as a femoral canal drag, or it would fall to the default and offer no element. The order of tests stays head, net, line, so every press that lands on the first two today keeps its meaning. What does change is that a guideline press no longer sets `mDragState` to 1; anyone used to starting a drawing exactly on the line has to press beside it. Nothing new needs to be archived, because the turning list lives only during a drag. The miss branch still leaves the previous component in place, which I leave alone; whether drag events can follow it there still has to be checked in the superclass.

Tests should pin the pivot for presses beyond each end, using the two example presses, and check that the pivot handle does not move at all. They should check that a modified guideline drag leaves the canal angle the same while moving the four shaft handles by one common offset. A collapsed net deserves a case for a press between the mid points, plain and modified. Finally, a modified net rotation should be compared with the present result, since its arithmetic is what I am rearranging.

@@ -4,9 +4,10 @@
  * femoral shaft at a low and a high level. setDerived rebuilds every dependent handle from the
  * user-placed ones: the rotation center, the clipped axis guideline and the opposite-edge handles.
  * It then rebuilds the three hit zones, which updateBounds merges. A body drag picks the zone
- * under the press: the head zone moves or scales the circle, and the shaft zone moves or rotates
- * the shaft net. Radius, edge flags and scaling references go through the archive stream, while
- * drag state is transient.
+ * under the press: the head zone moves or scales the circle, the shaft zone moves or rotates the
+ * shaft net, and the guideline beyond the shaft tilts the net about the far mid point or shifts it
+ * sideways. Radius, edge flags and scaling references go through the archive stream, while drag
+ * state is transient.
  */
 package com.dranora.ortho.wizard;
 
@@ -99,6 +100,19 @@
      */
     private static final int HEAD_DRAG              = 1;
     private static final int CANAL_DRAG             = 2;
+    /**
+     * The axis guideline was grabbed beyond the shaft. A grab between the two mid points counts as
+     * CANAL_DRAG instead; see startGuideDrag.
+     */
+    private static final int GUIDE_DRAG             = 3;
+
+    /**
+     * Shaft handles that turn while one of the mid points is the pivot. The position in the list
+     * is the slot used in mRadii and mAngles. The pivot is left out, because it stays in place and
+     * has no angle from itself.
+     */
+    private static final int[] TURN_ABOUT_LO = {SHAFT_EDGE_LO, SHAFT_MID_HI, SHAFT_EDGE_HI};
+    private static final int[] TURN_ABOUT_HI = {SHAFT_MID_LO, SHAFT_EDGE_LO, SHAFT_EDGE_HI};
 
 
     /**
@@ -134,8 +148,8 @@
 	// fields used during dragging only
 	private transient DPoint  mRefVect;             // ref point/vector for move
 	/**
-	 * One of NO_DRAG, HEAD_DRAG or CANAL_DRAG; getHelpContext also falls back on it when no listed
-	 * handle is being dragged.
+	 * One of NO_DRAG, HEAD_DRAG, CANAL_DRAG or GUIDE_DRAG; getHelpContext also falls back on it
+	 * when no listed handle is being dragged.
 	 */
 	private transient int     mDraggingComponent;   // what's being moved
 
@@ -154,9 +168,17 @@
 	private transient Boundary   mGuideBounds;      // outer limit of zone
 
 	/**
-	 * True when a shaft-zone drag starts with the alt or special modifier; endRotate clears it.
+	 * True when a shaft-zone drag starts with the alt or special modifier, or when the guideline
+	 * is grabbed beyond the shaft without one; endRotate clears it.
 	 */
 	private transient boolean mRotating;            // Transient rotation flag
+
+	/**
+	 * TURN_ABOUT_LO or TURN_ABOUT_HI, chosen by beginTurn to match the pivot in mRotCtr; rotate
+	 * moves exactly these handles.
+	 */
+	private transient int[]   mTurnHandles;         // handles carried by rotation
+
 	/**
 	 * Shaft net polygon, recreated by addFigures; it also carries the rotation guide points used
 	 * by calcStemNetBounds.
@@ -384,6 +406,7 @@
 						element = HelpContextElementID.FEMORAL_HEAD;
 						return Help.getContextInstance(category, section, element);
 					case CANAL_DRAG:
+					case GUIDE_DRAG:
 						element = HelpContextElementID.FEMORAL_CANAL;
 						return Help.getContextInstance(category, section, element);
 					default:
@@ -759,6 +782,12 @@
 				mRefVect.y = y - mHandles[SHAFT_MID_HI].getDisplayPoint().y;
     		}
 		}
+		else if (mGuideBounds.contains(x,y))
+		{
+			// The guideline is tested last, so it only answers where it leaves the other two
+			// zones. Both modifiers count alike, as they do for the shaft.
+			startGuideDrag(altDrag || specialDrag, x, y);
+		}
 		else
 		{
    			// 'Draw' a new component elsewhere
@@ -808,6 +837,19 @@
 				}
 				break;
 
+			case GUIDE_DRAG:
+				if (mRotating)
+					rotate(x, y);
+				else
+				{
+					// Measured from the high mid point like a net move, but only the part across
+					// the axis is applied.
+					dx = x - mHandles[SHAFT_MID_HI].getDisplayPoint().x;
+					dy = y - mHandles[SHAFT_MID_HI].getDisplayPoint().y;
+					shiftNet(dx - mRefVect.x, dy - mRefVect.y);
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -826,28 +868,11 @@
 	// mode, depending on where the mouse pressed.
 	protected void startRotate(int x, int y)
 	{
-		// The arrays are reused if startHandleDrag already made them with length 4; only slots 0
-		// to 2 are used here.
-		if (mRadii == null)
-		{
-			mRadii = new double[3];
-			mAngles = new double[3];
-		}
-
 		if (mShaftBounds.contains(x,y))
 		{
 			mDraggingComponent = CANAL_DRAG;
-			// The low mid point is the pivot. Handles 1 to 3 are stored as display distance and
-			// angle from it, along with the press angle.
-			mRotCtr = mHandles[SHAFT_MID_LO].getDisplayPoint();
-			mStartDragAngle = Geometry.angle(mRotCtr, new DPoint(x,y));
-			for (int i = 0; i < 3; i++)
-			{
-				mRadii[i] = Geometry.distance(mHandles[i+1].getDisplayPoint(), mRotCtr);
-				mAngles[i] = Geometry.angle(mRotCtr, mHandles[i+1].getDisplayPoint());
-			}
-			// The polygon shows a guide between the press point and the pivot.
-			mPolygonA.setRotatePoints(x, y, mRotCtr.x, mRotCtr.y);
+			// A rotation started on the net always pivots on the low mid point.
+			beginTurn(SHAFT_MID_LO, x, y);
 		}
 
 		else
@@ -865,17 +890,18 @@
 		switch (mDraggingComponent)
 		{
 			case CANAL_DRAG:
+			case GUIDE_DRAG:
 				mPolygonA.setRotatePoints(x, y, mRotCtr.x, mRotCtr.y);
 				ang = Geometry.angle(mRotCtr, new DPoint(x,y));
 				// diff is the angle swept since the press. Each handle goes to its start angle
 				// plus diff at its own radius: a press at 0.2 rad dragged to 0.5 rad turns them by
-				// 0.3 about the low mid.
+				// 0.3 about the pivot.
 				diff = ang - mStartDragAngle;
-				for (int i = 0; i < 3; i++)
+				for (int i = 0; i < mTurnHandles.length; i++)
 				{
-					// Only handles 1 to 3 move; the opposite-edge handles and guideline follow on
-					// the next setDerived.
-					mHandles[i+1].setDisplayPoint(
+					// Only the three placed shaft handles other than the pivot move; the
+					// opposite-edge handles and guideline follow on the next setDerived.
+					mHandles[mTurnHandles[i]].setDisplayPoint(
 						Geometry.getPolarPoint(mRotCtr, mAngles[i] + diff, mRadii[i]));
 				}
 				break;
@@ -891,6 +917,90 @@
 		// rotation.
 		mPolygonA.killRotatePoints();
 		mRotating = false;
+	}
+
+
+	/**
+	 * Starts a body drag that grabbed the axis guideline outside the head and the shaft net.
+	 * Beyond the shaft, a plain drag tilts the net about the far mid point and a modified drag
+	 * shifts it sideways. Between the mid points the guideline stands in for the net.
+	 */
+	private void startGuideDrag(boolean modified, int x, int y)
+	{
+		double along = getAxisFraction(x, y);
+		int pivot = SHAFT_MID_LO;
+
+		if (along < 0.0 || along > 1.0)
+		{
+			mDraggingComponent = GUIDE_DRAG;
+			mRotating = !modified;
+			// The pivot is the mid point away from the press. The arm is then longer than the
+			// shaft, so a small mouse movement gives a small change of angle.
+			if (along < 0.0)
+				pivot = SHAFT_MID_HI;
+		}
+		else
+		{
+			// Reached when the net is narrower than the clickable line, or has no area at all
+			// because the edges sit on their mid points. The drag then acts as one on the net.
+			mDraggingComponent = CANAL_DRAG;
+			mRotating = modified;
+		}
+
+		if (mRotating)
+			beginTurn(pivot, x, y);
+		else
+		{
+			mRefVect.x = x - mHandles[SHAFT_MID_HI].getDisplayPoint().x;
+			mRefVect.y = y - mHandles[SHAFT_MID_HI].getDisplayPoint().y;
+		}
+	}
+
+
+	/**
+	 * Records the start of a rotation about one of the two shaft mid points: the pivot, the press
+	 * angle, and the display distance and angle of every handle that turns.
+	 */
+	private void beginTurn(int pivotHandle, int x, int y)
+	{
+		// The arrays are reused if startHandleDrag already made them with length 4; only slots 0
+		// to 2 are used here.
+		if (mRadii == null)
+		{
+			mRadii = new double[3];
+			mAngles = new double[3];
+		}
+
+		mTurnHandles = (pivotHandle == SHAFT_MID_HI) ? TURN_ABOUT_HI : TURN_ABOUT_LO;
+		mRotCtr = mHandles[pivotHandle].getDisplayPoint();
+		mStartDragAngle = Geometry.angle(mRotCtr, new DPoint(x,y));
+		for (int i = 0; i < mTurnHandles.length; i++)
+		{
+			DPoint p = mHandles[mTurnHandles[i]].getDisplayPoint();
+			mRadii[i] = Geometry.distance(p, mRotCtr);
+			mAngles[i] = Geometry.angle(mRotCtr, p);
+		}
+		// The polygon shows a guide between the press point and the pivot.
+		mPolygonA.setRotatePoints(x, y, mRotCtr.x, mRotCtr.y);
+	}
+
+
+	/**
+	 * Position of a display point along the shaft axis: 0 at the low mid point, 1 at the high one,
+	 * and outside that range beyond the shaft. Coinciding mid points define no axis, and the
+	 * result is then 0.5, so that the shaft is treated as grabbed in its middle.
+	 */
+	private double getAxisFraction(int x, int y)
+	{
+		DPoint lo = mHandles[SHAFT_MID_LO].getDisplayPoint();
+		DPoint hi = mHandles[SHAFT_MID_HI].getDisplayPoint();
+		double length = Geometry.distance(lo, hi);
+		if (Geometry.closeToZero(length))
+			return 0.5;
+
+		double axisX = hi.x - lo.x;
+		double axisY = hi.y - lo.y;
+		return ((x - lo.x)*axisX + (y - lo.y)*axisY) / (length*length);
 	}
 
 
@@ -1008,6 +1118,24 @@
 	}
 
 
+	/** Moves the net by the part of the given display offset that lies across the shaft axis */
+	private void shiftNet(double dX, double dY)
+	{
+		DPoint lo = mHandles[SHAFT_MID_LO].getDisplayPoint();
+		DPoint hi = mHandles[SHAFT_MID_HI].getDisplayPoint();
+		double length = Geometry.distance(lo, hi);
+		// Without an axis there is no sideways direction.
+		if (Geometry.closeToZero(length))
+			return;
+
+		// Unit normal of the axis. For an upright shaft an offset of (30,30) becomes (30,0).
+		double normX = -(hi.y - lo.y) / length;
+		double normY = (hi.x - lo.x) / length;
+		double across = dX*normX + dY*normY;
+		moveNet(across*normX, across*normY);
+	}
+
+
 	/** Changes geometry of circle */
 	private void expandCircle(double x, double y)
 	{
